TaskDispatcher2 accepts any target with any kind. If the two do not belong together, nothing happens until run is called, which then throws a ClassCastException that does not mention the kind and comes too late to show where the bad pair was built. A wrong pair should be refused when the dispatcher is constructed, with an IllegalArgumentException giving the kind, the type it expects and the type it received. This applies even if the dispatcher would never have run. Correct pairs, null targets and the handling of kinds outside 0 to 7 must behave as they do now.

The constructor takes an Object and an int and stores both without comparing them. The only place where the two meet is run, which switches on the kind and casts the target to whatever class that kind's job needs. The header comment says as much: target and kind must be paired correctly or the cast throws ClassCastException. So the class states a rule about its two constructor arguments, but the constructor never enforces it. A dispatcher that breaks the rule can be created, stored and handed around as if it were sound.

That matters because construction and execution are separate moments. TaskDispatcher, for instance, builds one of these with kind 1 and passes it straight to another object's F method along with an ObserverDispatcher, so run probably happens later and under someone else's control. By then the stack trace describes whoever called run, not whoever chose the wrong number. If the job only fires on a rare path, the mistake may stay hidden for a long time. The cause is simply that the check sits at the wrong end of the object's life.

Take a LoggingCoordinator paired with kind 0. Today the constructor returns normally, and run goes to case 0, where the cast to PanelRegistry throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException with the text "Kind 0 expects a target of type unnamed.PanelRegistry but got unnamed.LoggingCoordinator", and no dispatcher ever exists. The stack trace then points at the line holding the wrong argument, and the message carries the kind, which the cast failure has no way to report.

Now take a LoggingCoordinator with kind 12. The switch has no case 12, so run uses the fallback, casts to LoggingCoordinator and logs the fallback keys with code 198. That has to keep working, because the comment above the switch documents that every value outside 0 to 7 goes there. The type lookup therefore gets the same default and answers LoggingCoordinator for 12, so construction succeeds and run does what it does now. A PanelRegistry with kind 12 is refused, which is right, since the fallback cast could never accept it. I am deliberately not rejecting unknown kinds themselves: other code may rely on any of those values.

I considered the shortest form, calling Class.cast in the constructor. It would move the failure to the right moment and let null through, but its message would still leave out the kind, and the kind is half of the mistake. An explicit isInstance test costs a few more lines and lets me name both halves. IllegalArgumentException also suits a bad pair of constructor arguments better than ClassCastException. Separate factory methods for each kind would let the compiler do the job, but they would mean changing every caller, and the public constructor has to stay anyway.

Null needs a decision of its own. A cast lets null pass, so today a null target constructs fine and fails only when the job uses it. I keep that, which is why the test is skipped when the object is null. Refusing null would be a different rule from the one about mismatched types. Subclasses need no special care, because isInstance accepts exactly the non-null objects that a cast to the same class accepts.

Kind 0 has a limit worth writing down. After casting the target to PanelRegistry, run also casts that registry's source to TaskSet. I leave that cast where it is, because the source belongs to another object and may be set or replaced after the dispatcher is built, so checking it early could reject a pair that would be valid by the time it runs. The header has to say this, and its present sentence about the cast throwing has to go, since it will no longer be true of the target itself.

The cost of this approach is that the list of kinds now lives in two switches, one choosing the job and one giving the type. If they drift apart, a good target could be refused. I put a reminder above the switch in run so that whoever adds a case adds its type as well. The existing calls should be unaffected: SubscriptionBinder passes itself with kind 4, which is the type expected there. The object TaskDispatcher passes with kind 1 is probably a ColdStartScheduler, though that still has to be checked.

A test should pin down that each kind from 0 to 7, plus one value on either side such as -1 and 8, accepts its own type and refuses an unrelated object at construction, with the kind present in the message. It should also confirm that a null target still constructs for every kind. One caller-visible difference remains: a mismatched dispatcher that was built but never run used to be harmless and now throws. That is the point of the change, because such an object could never have done its job.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs against a target object, chosen by an integer kind fixed at
- * construction. run casts the target to the class that its kind expects, so target and kind must
- * be paired correctly or the cast throws ClassCastException.
+ * construction. Each kind expects a target of one class, and the constructor throws
+ * IllegalArgumentException for a target of any other class. A null target is accepted there and
+ * fails only when run uses it. Kind 0 also casts the source held by its target; that cast is not
+ * checked until run.
  */
 package unnamed;
 
@@ -11,13 +13,26 @@
     public final Object target;
     private final int kind;
 
+    /**
+     * Pairs a target with the job that kind selects.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor an instance of the class that
+     *     kind expects
+     */
     public TaskDispatcher2(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     public final void run() {
         // Kinds 0 to 7 have their own cases; every other value runs the fallback logging case.
+        // The constructor has already checked the target against expectedTargetType, so a case
+        // added here needs its target class added there as well.
         switch (this.kind) {
             case 0:
                 TaskSet taskSet = (TaskSet) ((PanelRegistry) this.target).source;
@@ -82,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given kind. The cases mirror those
+     * in run, including the fallback that takes every kind without a case of its own.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PanelRegistry.class;
+            case 1:
+                return ColdStartScheduler.class;
+            case 2:
+                return ScheduledTask.class;
+            case 3:
+                return EntryResetTrigger.class;
+            case 4:
+                return SubscriptionBinder.class;
+            case 5:
+                return ResourceCacheController.class;
+            case 6:
+            case 7:
+            default:
+                // All the logging kinds share one coordinator class.
+                return LoggingCoordinator.class;
+        }
+    }
 }
